The battery health text misleads users. A battery whose health the system reports as unknown is shown as healthy, and a dead battery is described as merely out of charge. Only a battery reported good should read as healthy; unknown or unrecognised health should say unknown, and a dead battery should read as damaged.

getHealthStr ends in a default branch that returns "健康", and its own Javadoc says that both BATTERY_HEALTH_GOOD and BATTERY_HEALTH_UNKNOWN land there. So the good verdict is really the absence of any other match. A code meaning that the platform has no verdict gets the most reassuring label, and so would any code the switch does not know. The BATTERY_HEALTH_DEAD branch has a related fault: "没电" says the battery has run out of charge, which is a matter of level, while the constant describes a battery that has failed. Charging does not cure that.

I want the healthy label to be earned by an explicit match. BATTERY_HEALTH_GOOD gets its own case returning "健康", and the default returns "未知", with BATTERY_HEALTH_UNKNOWN named beside it so the intent is plain. Adding only a case for unknown would be smaller, but an unrecognised code would still be declared healthy. Reusing "未知错误" is wrong too, because that label belongs to BATTERY_HEALTH_UNSPECIFIED_FAILURE, where a fault is known to exist. For the dead battery I use "已损坏", which speaks of the battery itself and not its charge.

With health set to BATTERY_HEALTH_UNKNOWN, the method gives "健康" today and will give "未知". With BATTERY_HEALTH_DEAD it gives "没电" today and will give "已损坏". BATTERY_HEALTH_GOOD still gives "健康", and since the Javadoc names it as the field default, an object that has had no reading yet keeps its present text. The Javadoc has to change as well, because its account of the default label would otherwise be false.

BatteryReceiver copies the health code in through setHealth, and the raw codes are not touched, so its comparison against getHealth is unaffected. Only the display text differs; whether any screen compares against the old strings still has to be checked. A test should pin good, unknown and dead to their labels, plus one made-up code such as 99 that must read "未知".

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Codes without a case fall to the default "healthy" label. These include BATTERY_HEALTH_GOOD,
-     * which is the field default, and BATTERY_HEALTH_UNKNOWN.
+     * Only BATTERY_HEALTH_GOOD, which is the field default, gets the "healthy" label.
+     * BATTERY_HEALTH_UNKNOWN and any code without a case of its own get the "unknown" label, so a
+     * battery that the platform cannot judge is never shown as a good one.
      */
     public String getHealthStr() {
         switch (health) {
@@ -77,7 +78,8 @@
                 getInfoVersion();
                 return "温度过低";
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                return "没电";
+                // The battery itself has failed; this says nothing about its charge level.
+                return "已损坏";
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 getInfoVersion();
                 return "过热";
@@ -86,8 +88,12 @@
                 return "电压过高";
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 return "未知错误";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "健康";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
             default:
-                return "健康";
+                // No verdict is not a good verdict, so unrecognised codes end up here too.
+                return "未知";
         }
     }
 
